The scanning screen fails silently or crashes in several situations. If it is opened without a recognised "activity" extra, the first decoded QR code throws a NullPointerException, or nothing happens. If the screen that asked for the number has already gone, the scanner keeps decoding without telling anyone. A code that is only whitespace is passed on as an empty bike number. The camera message does not separate "no back camera" from "camera busy". A preview that fails to start leaves a blank surface. A camera that throws while being stopped is never released. Each of these should either be handled quietly or reported in a message the user can act on.

The screen opens the back camera, feeds every preview frame to a QR reader, and hands the trimmed text to `setBickCode`. That method routes it by the "activity" extra read in `initView`. The happy paths work. The failure paths are mostly empty catches or silence, and in some cases a crash. I want each failure either to be absorbed where it does no harm, or to tell the user in the same style as the existing permission toast.

The worst case is the extra. `initView` only stores `getStringExtra("activity")`, with a comment saying the caller must pass it. `setBickCode` then calls `whereActivity.equals("main")`. If the extra is missing, the first successful decode throws a NullPointerException inside the preview callback and the app crashes. If the extra is present but none of the four values, every branch is skipped, the screen never closes, and it re-decodes the same code frame after frame. I check the value once, in `initView`, with a small static helper `isKnownTarget` built on `"main".equals(target)` and similar calls. An unknown or absent value gets a long toast saying the source is unknown, then `finish()` and an early return. Because `finish()` is called during `onCreate`, `onResume` does not run, so the camera is never opened for a screen that cannot deliver its result. After that check, `setBickCode` can keep its `whereActivity.equals(...)` calls unchanged.

I considered a final `else` in `setBickCode` as the only guard. That would still let the user scan, only to be told afterwards that the number has nowhere to go. Checking at start-up is earlier and cheaper. It also spares the user from pointing the camera at a code for nothing.

The second silent case is a target screen that is gone. The javadoc says outright that nothing happens and scanning goes on. In practice the static reference, for example `UnlockActivity.unlockActivity`, will not come back while this screen is in front, so "scanning goes on" means decoding forever without result. I change each of the three static-reference branches so that a present target gets the code exactly as now, and a missing one gets a toast through `reportTargetGone(code)`. The toast names the number and asks the user to re-enter and scan again. Either way the screen then finishes. The early return in `onPreviewFrame` on `isFinishing()` already stops later frames from doing anything. The javadoc is rewritten to describe the new behaviour.

Here is an example. With "activity" = "unlock", `UnlockActivity.unlockActivity` null and a QR code reading "201800100009", the present lines do nothing on every frame. The new lines show "原页面已关闭，无法填入车辆编号 201800100009，请重新进入后再扫码" once and close the screen. With the extra absent, the present lines crash on the first decoded frame. The new lines show the unknown-source toast as soon as the screen opens.

Third, `decodeFrame` trims the reader's text and passes it on unconditionally. A QR code that holds only spaces becomes "". For "main" that starts `GetRidingRecordActivity` with `bike_qr` = "". For the other targets it fills an empty number into the form and closes the scanner. No bike number can be empty, so I treat such a frame like a frame without a code: skip it and keep scanning. The javadoc gains that half-sentence. A code such as "201800100009" still goes through untouched, so a ride test that scans that number from the main screen gets what it gets today.

Fourth is opening the camera. Today one try block wraps `Camera.open()`, the focus-mode setup, the orientation and the callback. Any RuntimeException releases the camera and shows one message, "无法打开相机". That mixes two different conditions. A null from `Camera.open()` means the device has no back camera, and retrying will not help. An exception means the camera is held by another app or the connection failed, and the user can fix that. I split them into two messages. I also take the focus-mode block out of the fatal path. Some devices report continuous-picture focus as supported and then reject it in `setParameters`. Today that throws away a working camera. Now the failure is swallowed and the default focus mode stays. Orientation and callback setup remain fatal, but they get their own "初始化失败" message after `releaseCamera()`. Only when all of this succeeds does `startPreview()` run, which matches the old `else` branch.

Fifth, `startPreview` catches `Exception` and only prints the stack trace. If `setPreviewDisplay` throws IOException, or `startPreview` throws RuntimeException, the user is left with a black surface and no hint. I narrow the catch to `IOException | RuntimeException`, which are exactly what those two calls can throw, and add the `java.io.IOException` import. In the catch I release the camera and toast that the preview failed and manual entry is the way forward. `startPreview` is also called from `surfaceChanged`, but `mCamera` is null after the release, so the toast does not repeat. The next `onResume` tries again from scratch.

Sixth is `releaseCamera`, which matters more than it looks. It calls `setPreviewCallback(null)`, `stopPreview()`, `release()` and then clears the field, in sequence. If either of the first two throws, which can happen on a camera whose preview already failed, `release()` is never reached. `mCamera` also stays set. The comment in `onPause` explains that the camera is released so ManualActivity's flashlight or the next screen can open it, and a throw here defeats exactly that. It also now matters more, because the new catch blocks call `releaseCamera()` on a camera that has just misbehaved. I move the field into a local and clear `mCamera` first. The two stopping calls go into a try that swallows RuntimeException, and `release()` sits in the finally so it always runs.

Seventh, `surfaceDestroyed` calls `mCamera.stopPreview()` bare. That call comes straight from the framework, so an exception there crashes the app during a routine surface teardown. I wrap it and ignore RuntimeException. The surface is gone either way, and the camera itself is released in `onPause`.

Eighth, `onPreviewFrame` asks `camera.getParameters()` for the preview size on every frame. On some devices that call throws a RuntimeException when the camera is being torn down while a frame is still queued. A frame is disposable, so I catch it and return without decoding. I avoided caching the preview size, because that would change when the size is read for reasons other than error handling.

I leave the permission path alone. Its denial toast already says what to do, and granting it reaches `openCamera`, whose `mCamera != null` guard keeps the following `onResume` from opening twice. The manual button is also unchanged. On an unknown target the screen closes before that button can be pressed, which is intended, since ManualActivity would hit the same problem.

Tests should pin down five behaviours. An intent without the extra, or with "foo", finishes the activity immediately and never opens the camera. An "unlock" intent with a null `UnlockActivity.unlockActivity`, fed a QR frame, finishes and leaves the static untouched. A frame whose QR text is whitespace neither starts `GetRidingRecordActivity` nor finishes. The existing "main" scan of "201800100009" still starts `GetRidingRecordActivity` with that `bike_qr`. A shadow camera whose `stopPreview` throws should still be released after `onPause`.

@@ -21,6 +21,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -47,8 +48,14 @@
 	}
 
 	private void initView() {
-		// The caller must pass the "activity" extra, as for ManualActivity.
+		// The caller must pass the "activity" extra, as for ManualActivity; without a known one a
+		// scanned number could go nowhere, so the screen says so and closes.
 		whereActivity = getIntent().getStringExtra("activity");
+		if (!isKnownTarget(whereActivity)) {
+			Toast.makeText(this, "扫码来源未知，无法填入车辆编号，请返回后重试", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		imageBack = (ImageView) findViewById(R.id.image_back);
 		buttonManual = (Button) findViewById(R.id.button_manual);
@@ -104,8 +111,9 @@
 	}
 
 	/**
-	 * Opens the back camera. Without one (Camera.open() gives null or throws) the screen stays
-	 * usable through manual entry.
+	 * Opens the back camera. Without one (Camera.open() gives null), or when it is held by another
+	 * app or fails to connect (Camera.open() throws), the user is told which it is and the screen
+	 * stays usable through manual entry. A device that rejects continuous focus keeps its default.
 	 */
 	private void openCamera() {
 		if (mCamera != null) {
@@ -113,33 +121,47 @@
 		}
 		try {
 			mCamera = Camera.open();
-			if (mCamera != null) {
-				Camera.Parameters parameters = mCamera.getParameters();
-				List<String> focusModes = parameters.getSupportedFocusModes();
-				if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-					mCamera.setParameters(parameters);
-				}
-				mCamera.setDisplayOrientation(90);
-				mCamera.setPreviewCallback(this);
-			}
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "相机被占用或连接失败，请关闭其他使用相机的应用后重试，或手动输入车辆编号", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (mCamera == null) {
+			Toast.makeText(this, "未找到后置摄像头，请手动输入车辆编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				mCamera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// Scanning still works with the default focus mode.
+		}
+		try {
+			mCamera.setDisplayOrientation(90);
+			mCamera.setPreviewCallback(this);
 		} catch (RuntimeException e) {
 			releaseCamera();
-		}
-		if (mCamera == null) {
-			Toast.makeText(this, "无法打开相机，请手动输入车辆编号", Toast.LENGTH_SHORT).show();
-		} else {
-			startPreview();
-		}
-	}
-
+			Toast.makeText(this, "相机初始化失败，请手动输入车辆编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startPreview();
+	}
+
+	/**
+	 * Starts the preview once both the camera and the surface exist. If that fails the camera is
+	 * given up and the user is sent to manual entry instead of looking at a blank preview.
+	 */
 	private void startPreview() {
 		if (mCamera != null && hasSurface) {
 			try {
 				mCamera.setPreviewDisplay(surfaceView.getHolder());
 				mCamera.startPreview();
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (IOException | RuntimeException e) {
+				releaseCamera();
+				Toast.makeText(this, "相机预览启动失败，请手动输入车辆编号", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -159,7 +181,11 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
 		if (mCamera != null) {
-			mCamera.stopPreview();
+			try {
+				mCamera.stopPreview();
+			} catch (RuntimeException e) {
+				// The preview is gone with the surface; the camera itself is released in onPause.
+			}
 		}
 	}
 
@@ -169,13 +195,19 @@
 		if (isFinishing() || data == null || camera == null) {
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Size size;
+		try {
+			size = camera.getParameters().getPreviewSize();
+		} catch (RuntimeException e) {
+			// The camera went away between frames; there is nothing to decode.
+			return;
+		}
 		decodeFrame(data, size.width, size.height);
 	}
 
 	/**
-	 * Decodes one NV21 frame (its Y plane is the luminance) as a QR code; a frame without one is
-	 * skipped.
+	 * Decodes one NV21 frame (its Y plane is the luminance) as a QR code; a frame without one, or
+	 * whose code holds nothing but blanks, is skipped.
 	 */
 	void decodeFrame(byte[] data, int width, int height) {
 		String code;
@@ -187,12 +219,16 @@
 		} finally {
 			qrCodeReader.reset();
 		}
+		if (code.isEmpty()) {
+			return;
+		}
 		setBickCode(code);
 	}
 
 	/**
 	 * Sends the number where ManualActivity sends a typed one. If the target screen no longer
-	 * exists, nothing happens and scanning goes on.
+	 * exists, the user is told that the number cannot be filled in and this screen closes, rather
+	 * than scanning on without result.
 	 */
 	private void setBickCode(String code) {
 		if (whereActivity.equals("main")) {
@@ -203,27 +239,51 @@
 		} else if (whereActivity.equals("unlock")) {
 			if (UnlockActivity.unlockActivity != null) {
 				UnlockActivity.unlockActivity.setUnlockView(code);
-				finish();
-			}
+			} else {
+				reportTargetGone(code);
+			}
+			finish();
 		} else if (whereActivity.equals("illegal")) {
 			if (IllegalParkingActivity.illegalParkingActivity != null) {
 				IllegalParkingActivity.illegalParkingActivity.setillegalParkingView(code);
-				finish();
-			}
+			} else {
+				reportTargetGone(code);
+			}
+			finish();
 		} else if (whereActivity.equals("repair")) {
 			if (RepairActivity.repairActivity != null) {
 				RepairActivity.repairActivity.setrepairView(code);
-				finish();
-			}
-		}
-	}
-
+			} else {
+				reportTargetGone(code);
+			}
+			finish();
+		}
+	}
+
+	private void reportTargetGone(String code) {
+		Toast.makeText(this, "原页面已关闭，无法填入车辆编号 " + code + "，请重新进入后再扫码", Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean isKnownTarget(String target) {
+		return "main".equals(target) || "unlock".equals(target) || "illegal".equals(target)
+				|| "repair".equals(target);
+	}
+
+	/**
+	 * Releases the camera even when stopping it fails, so that no other screen is locked out of it.
+	 */
 	private void releaseCamera() {
 		if (mCamera != null) {
-			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
-			mCamera.release();
+			Camera camera = mCamera;
 			mCamera = null;
+			try {
+				camera.setPreviewCallback(null);
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				// The camera is released below all the same.
+			} finally {
+				camera.release();
+			}
 		}
 	}
 
